A flight chat channel can say whether it has expired, but not when it will. The flag only turns true once the limit has already passed, so a screen cannot warn people that a chat is about to close. Let a channel report the moment it expires and answer whether that falls within a given number of hours from now. The answers must agree with the existing expiry rule to the second. A channel with no usable departure date has no such moment and is never about to expire. Asking must not alter the channel, and existing expiry and listing results stay as they are.

The expiry state today is a single boolean. The comparison in isChannelEligibleToList takes the whole hours elapsed since departure, checks whether they are greater than ConstantHolder.getChannelExpiryHours(), and calls setExpiry(true) or setExpiry(false). That answers a question about the present instant and nothing else. The moment at which the answer will flip is implied by the departure date and the configured limit, but no caller can read it, so a warning that a chat is about to close would have to rebuild the rule in the screen that shows it.

The rule has a detail that such a copy would easily get wrong. The comparison is strictly greater than, and it works on whole hours. Suppose the limit is 48 and departDate is 2024-06-10T08:00:00. At 08:30 on 12 June the elapsed value is 48, and 48 > 48 is false, so the channel is still open. It stays open through 08:59:59 and turns expired at 09:00:00, when the elapsed value reaches 49. The real moment is therefore departure plus the limit plus one hour, not departure plus the limit.

I put that calculation in the model as getExpiryTime, which returns a DateTime. For the example it gives 12 June at 09:00:00, where the present class offers only false until then and true afterwards. On top of it, isExpiringWithin(hours) covers the question a list or a chat screen probably asks most. With an argument of 3, it is false at 05:59:59 on 12 June, true from 06:00:00, and false again from 09:00:00, because a channel that has already expired is no longer about to expire.

I considered returning a number of remaining hours instead, derived from the elapsed hours the listing check already has. Those are truncated toward zero, so subtracting them would round the remainder up after departure and down before it, and a caller could not tell which. A moment has no rounding, and a screen can format it or compare it as it likes. I also considered storing the moment in a field, but it follows entirely from departDate and the configured limit. A stored copy could go stale when departDate is assigned directly, as callers do, and it would have to join the fixed parcel order.

The duration is added in milliseconds, with the limit widened by 1L before multiplying by DateTimeConstants.MILLIS_PER_HOUR. A limit of several hundred hours would overflow an int at that scale. Adding elapsed time rather than calendar days also matches a rule that counts hours since departure, so a clock change between departure and expiry should not separate the two. The date is parsed in the device's default zone, since the formatter sets none, and the current time is an instant compared against it.

An empty or null departDate gives null from getExpiryTime, and so does text that does not parse, which is logged as well. isExpiringWithin turns that null into false. That matters because a model can exist before its flight fields are filled in. Neither method reads or writes isExpiry, so a value set through setExpiry is not reflected in them; they speak only about the departure rule. A negative number of hours can never reach a future moment, so it gives false without a special case.

I leave the comparison in isChannelEligibleToList exactly as it is. Rewriting it to use the new moment is tempting, but truncation toward zero means the two forms part ways for a negative limit, and listing has no need to change. The price is one rule expressed in two places, so the comment beside the comparison now says that a change there has to be carried over to getExpiryTime. The comment on isExpiry also points to the new method.

Tests should pin the boundary first: with a known limit, getExpiryTime equals departure plus limit plus one hour, and isChannelEligibleToList leaves isExpiry false shortly before that moment and true shortly after it. Since both checks read the real clock, departure dates are best built relative to now with a margin of a minute or so. Further cases are a null, an empty and a malformed departDate, an already expired channel, and a check that isExpiry keeps its value after both new calls.

@@ -5,7 +5,9 @@
  * station-name setters look names up from the depart and arrival codes, and
  * setDepartDateForDisplay reformats departDate, so those source fields must be set first.
  * isChannelEligibleToList and isFlightDeparted compare departDate with the current time, and the
- * first of them also updates isExpiry as a side effect. Every field is parcelled, in one fixed
+ * first of them also updates isExpiry as a side effect. getExpiryTime and isExpiringWithin tell
+ * when that update is due to mark the channel expired, without changing anything themselves.
+ * Every field is parcelled, in one fixed
  * order shared by writeToParcel and the Parcel constructor.
  */
 package com.lannotix.model;
@@ -32,6 +34,7 @@
 import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Hours;
 import org.joda.time.Seconds;
 
@@ -47,7 +50,8 @@
     public String ekoChannelDisplayName;
     public String channelGTMLabel;
     /**
-     * Written by isChannelEligibleToList as well as by setExpiry.
+     * Written by isChannelEligibleToList as well as by setExpiry, and only as fresh as the last
+     * of those calls; getExpiryTime gives the moment the departure rule turns it true.
      */
     public boolean isExpiry;
     public boolean isMuted = false;
@@ -438,7 +442,8 @@
             int hoursBetweenDeparted = Hours.hoursBetween(curTimeJodaDt, departDtJodaDt).getHours();
 
             // Marks the channel expired once more than the configured expiry hours have passed
-            // since departure, so every successful parse rewrites isExpiry.
+            // since departure, so every successful parse rewrites isExpiry. getExpiryTime expresses
+            // the same rule as a moment, so a change to this comparison has to be made there too.
             if ((hoursBetweenExpire > ConstantHolder.getChannelExpiryHours())) {
                 setExpiry(true);
             } else {
@@ -461,6 +466,43 @@
             LogHelper.log("ChannelModel, parsing Exception: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * The moment from which isChannelEligibleToList marks this channel expired, or null when
+     * departDate is empty or cannot be parsed. Leaves isExpiry untouched.
+     */
+    @Nullable
+    public DateTime getExpiryTime() {
+        if (TextUtils.isEmpty(departDate)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        try {
+            DateTime departDtJodaDt = new DateTime(sdf.parse(departDate));
+
+            // The expiry check wants more whole hours than the configured number, so the channel
+            // expires when one further hour is complete.
+            return departDtJodaDt.plus(
+                    (ConstantHolder.getChannelExpiryHours() + 1L) * DateTimeConstants.MILLIS_PER_HOUR);
+        } catch (ParseException e) {
+            LogHelper.log("ChannelModel, parsing Exception: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * True while the channel is still open but expires at most the given number of hours from now;
+     * false once it has expired or when its expiry time is not known.
+     */
+    public boolean isExpiringWithin(int hours) {
+        DateTime expiryTime = getExpiryTime();
+        if (expiryTime == null) {
+            return false;
+        }
+        DateTime curTimeJodaDt = new DateTime();
+        return curTimeJodaDt.isBefore(expiryTime)
+                && !curTimeJodaDt.plusHours(hours).isBefore(expiryTime);
     }
 
     public boolean isFlightDeparted() {
